The plugin tests only ever place one block of each size, always with the player standing at 0,64,0. That leaves the per-size numbering of saved entries unexercised beyond the first one. It also leaves the saved coordinates untested, since they could equally be hard-coded. Whether a block placed somewhere else comes back at the same spot after a restart is never checked. The suite should show that several blocks of one size are numbered in order, independently of the other sizes. It should show that the saved position is the block the player stands in, and that reloads and restarts keep entries and positions.

Every test in this class places blocks through `typeId` followed by a confirm click on slot 0. The player doing it is always Steve, who joins at 0,64,0 and never moves. Every saved entry the tests look at therefore reads "...:0,64,0:...". An implementation that wrote the literal "0,64,0", or swapped x and z, would pass all of them. The comment in `smallBlockIsPlacedAndSaved` says the entry holds the block x,y,z and sits under a per-size number that starts at 1. Only the "starts at 1" half of that is ever exercised, because no test places a second block of the same size.

Three gaps follow from that. Numbering past 1 is untested, and so is whether each size keeps its own counter. Coordinates are untested anywhere but the origin. Nothing checks that a block's position survives a reload or a full stop and enable.

The fix belongs in this test class alone and needs no new harness features beyond what Bukkit already offers. To move the player I can call `steve.teleport` with a `Location` built from `server.getWorlds().get(0)`. `CraftPlayer` is a Bukkit player and the world comes from the same server the file already drives. The only new import is `org.bukkit.Location`.

For the position test I deliberately pick a spot that is not on whole numbers: x 10.5, y 70, z -4.5. Block coordinates round down, so x 10.5 lies in block 10 and z -4.5 in block -5. An implementation that truncated toward zero would save -4 instead, which is exactly the kind of slip this case should catch. The comment calls the saved values "block x,y,z", so the plugin probably takes the block coordinates of the player's location. Under the present tests the only value ever seen is "STONE:0,64,0:<uuid>". With the new case the expected entry is "STONE:10,70,-5:<uuid>" under world.Small.1.

Telling stands apart is the next problem. Today the tests grab `entities(EntityType.ARMOR_STAND).get(0)`, which is fine while there is only one stand. With two small stands plus a normal one, the order the world returns them in is not something the tests should depend on. I want a small helper that finds the armor stand whose helmet is a given material and returns null otherwise. The big block's carrying stand probably has no helmet at all, because the giant holds the item. The helper must therefore check for a null helmet before reading its type, or scanning past that stand would throw. Distinct materials per block make the lookup unambiguous. I use stone (id 1), wool (id 35) and iron block (id 42), the three ids the class already relies on.

I also want a `place` helper that types an id for a size slot and confirms. `placeSmallAndBig` repeats that two-line pattern twice, and the new tests would repeat it five more times. `placeSmallAndBig` can call it, and its behaviour stays the same: small stone, then big iron block, both confirmed with slot 0. The existing tests that spell the steps out by hand can stay as they are. They also check menu state between the steps, which the helper does not.

The numbering test places stone and then wool in the small slot, then iron block in the normal slot (slot 3, as `normalAndBigBlocksArePlacedAndSaved` uses). Expected entries are "STONE:0,64,0:<stone uuid>" under world.Small.1 and "WOOL:0,64,0:<wool uuid>" under world.Small.2. The iron block goes under world.Normal.1, because each size counts on its own. Under a single shared counter it would have landed at Normal.3, which the assertion would catch. I also assert that world.Normal.2 and world.Big.1 are null. Nothing else was placed, so extra keys there would mean entries leaking into the wrong section.

That test then runs `/unload` and `/load`. The existing reload test already shows that a load gives blocks new UUIDs and keeps world.Small.1 pointing at the stone. I extend the idea to the second slot. After the reload there must be exactly three armor stands, and Small.2 must hold "WOOL:0,64,0:" with the new wool stand's UUID. A load that renumbered entries, or collapsed two blocks of the same size into one, would fail here.

The restart test, `disableRemovesBlocksAndTheNextEnablePlacesThemAgain`, currently stops the server after `placeSmallAndBig`. On re-enable it expects two stands and a giant. I add a normal wool block placed after teleporting Steve to 10.5, 70, -4.5, and I remember its saved entry before stopping. The stop assertion stays as it is: only the player should be left, since stopping removes every placed block, the new one included. After `enable()` the stand count becomes 3 instead of 2, because there is one more stand to restore. That count follows from the added setup; the check is not loosened.

The existing assertion there reads the helmet of `get(0)` and expects stone. With a wool stand among the three, that index no longer reliably points at the stone one. I replace it with a lookup through the new helper, and the assertion now requires the stone stand to be small. That is at least as strict as before, since a small stone stand must exist and be small. For the wool stand I assert it is not small and that world.Normal.1 differs from the remembered entry, because the UUID is fresh. I also assert the entry equals "WOOL:10,70,-5:" plus the new stand's UUID. The position must come from the config, not from where the player happens to stand. After `enable()` a new Steve joins at 0,64,0, so an implementation that re-saved the player's position would produce "0,64,0" and fail. I update the comment above those checks to say the blocks come back at their saved positions.

One detail to watch: `enable()` rebuilds the server on the same temp folder and reassigns `steve`. The `Location` I build before the stop belongs to the old world, and I never reuse it afterwards, so that is safe. The teleport happens before `place`, and `typeId` opens the menu through a command and clicks, so nothing in the menu flow should reset the player's position. That still has to be checked against the fake server's `teleport`. If it does not move the player, the position test will say so plainly rather than pass by accident.

I keep the other tests untouched. `idMenuRules`, the damage test and the first-enable test are about separate behaviour, and none of their assertions change. The new tests use only commands and methods the class already drives through `run`, plus `Location` and `teleport` from Bukkit. No plugin code or harness code needs to change for them to compile.

What these cases pin down is concrete. Numbers increase per size, starting at 1, without sharing a counter. The saved coordinates are the floored block position of the player at placement time, negative values included. Reloads and restarts keep each entry under its number with the same material and position while issuing new UUIDs. A restored normal block is full size and a restored small one is small.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Server;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -80,10 +81,25 @@
 	 * the big block (id 42, iron block) is a giant riding its own stand.
 	 */
 	void placeSmallAndBig() {
-		typeId(1, "00001");
-		run("Steve click 0");
-		typeId(5, "00042");
-		run("Steve click 0");
+		place(1, "00001");
+		place(5, "00042");
+	}
+
+	/** Types the id for the size in its slot and confirms, placing the block where Steve stands. */
+	void place(int sizeSlot, String digits) {
+		typeId(sizeSlot, digits);
+		run("Steve click 0");
+	}
+
+	/** Finds the armor stand whose helmet is the given block, or null if no stand wears it. */
+	ArmorStand standWearing(Material material) {
+		for (Entity entity : entities(EntityType.ARMOR_STAND)) {
+			ArmorStand stand = (ArmorStand) entity;
+			if (stand.getEquipment().getHelmet() != null && stand.getEquipment().getHelmet().getType() == material) {
+				return stand;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -114,6 +130,16 @@
 		// A saved entry is material name, block x,y,z and the stand's UUID, under a per-size
 		// number that starts at 1.
 		assertEquals("STONE:0,64,0:" + stand.getUniqueId(), config().getString("world.Small.1"));
+	}
+
+	@Test
+	void blockIsSavedAtThePlayersBlockPosition() {
+		// x 10.5 lies in block 10 and z -4.5 in block -5, since block coordinates round down.
+		steve.teleport(new Location(server.getWorlds().get(0), 10.5, 70, -4.5));
+		place(1, "00001");
+		ArmorStand stand = standWearing(Material.STONE);
+		assertTrue(stand.isSmall());
+		assertEquals("STONE:10,70,-5:" + stand.getUniqueId(), config().getString("world.Small.1"));
 	}
 
 	@Test
@@ -135,6 +161,27 @@
 		assertSame(giant, stand.getPassenger());
 		// For a big block the UUID saved is the carrying stand's, not the giant's.
 		assertEquals("IRON_BLOCK:0,64,0:" + stand.getUniqueId(), config().getString("world.Big.1"));
+	}
+
+	@Test
+	void blocksOfOneSizeAreNumberedInOrder() {
+		place(1, "00001");
+		place(1, "00035");
+		place(3, "00042");
+		ArmorStand stone = standWearing(Material.STONE);
+		ArmorStand wool = standWearing(Material.WOOL);
+		assertTrue(stone.isSmall() && wool.isSmall());
+		assertEquals("STONE:0,64,0:" + stone.getUniqueId(), config().getString("world.Small.1"));
+		assertEquals("WOOL:0,64,0:" + wool.getUniqueId(), config().getString("world.Small.2"));
+		// Each size counts on its own, so the first normal block is still number 1.
+		assertEquals("IRON_BLOCK:0,64,0:" + standWearing(Material.IRON_BLOCK).getUniqueId(), config().getString("world.Normal.1"));
+		assertNull(config().getString("world.Normal.2"));
+		assertNull(config().getString("world.Big.1"));
+		// Reloading keeps every block under its number, with a new UUID.
+		run("Steve /unload", "Steve /load");
+		assertEquals(3, entities(EntityType.ARMOR_STAND).size());
+		assertEquals("STONE:0,64,0:" + standWearing(Material.STONE).getUniqueId(), config().getString("world.Small.1"));
+		assertEquals("WOOL:0,64,0:" + standWearing(Material.WOOL).getUniqueId(), config().getString("world.Small.2"));
 	}
 
 	@Test
@@ -200,18 +247,25 @@
 	@Test
 	void disableRemovesBlocksAndTheNextEnablePlacesThemAgain() throws Exception {
 		placeSmallAndBig();
+		steve.teleport(new Location(server.getWorlds().get(0), 10.5, 70, -4.5));
+		place(3, "00035");
 		String big = config().getString("world.Big.1");
+		String normal = config().getString("world.Normal.1");
 		server.stop();
 		// Stopping removes every placed block, so only the player is left.
 		assertEquals(1, server.getWorlds().get(0).getEntities().size());
-		// Enabling again places the blocks from the config, with fresh UUIDs, full invisibility
-		// and damage protection.
+		// Enabling again places the blocks from the config at their saved positions, with fresh
+		// UUIDs, full invisibility and damage protection.
 		enable();
-		assertEquals(2, entities(EntityType.ARMOR_STAND).size());
+		assertEquals(3, entities(EntityType.ARMOR_STAND).size());
 		assertEquals(1, entities(EntityType.GIANT).size());
 		assertEquals(Integer.MAX_VALUE, ((Giant) entities(EntityType.GIANT).get(0)).getActivePotionEffects().iterator().next().getDuration());
 		assertNotEquals(big, config().getString("world.Big.1"));
-		assertEquals(Material.STONE, ((ArmorStand) entities(EntityType.ARMOR_STAND).get(0)).getEquipment().getHelmet().getType());
+		assertTrue(standWearing(Material.STONE).isSmall());
+		ArmorStand wool = standWearing(Material.WOOL);
+		assertFalse(wool.isSmall());
+		assertNotEquals(normal, config().getString("world.Normal.1"));
+		assertEquals("WOOL:10,70,-5:" + wool.getUniqueId(), config().getString("world.Normal.1"));
 		EntityDamageByEntityEvent punch = new EntityDamageByEntityEvent(steve, entities(EntityType.GIANT).get(0));
 		server.getPluginManager().callEvent(punch);
 		assertTrue(punch.isCancelled());
